Resolving a workspace or stream link whose target no longer exists puts an error dialog in front of the user, although nobody asked to open anything. Opening has a similar fault: if the user cancels while the link is being looked up, the editor or an error dialog still appears.

Resolving should stay silent on screen, still logging a missing target and answering null. Opening should keep its dialogs and log entries, but after a cancel show nothing and return the cancel status. Subclasses using the shared lookup should receive the not-found failure itself instead of null.

I start from getWrapper, because both open2 and resolve go through it. It parses the URI, resolves the repository, fetches the complete item and wraps it. In the middle it catches ItemNotFoundException, logs it, calls JFaceUtils.showError and returns null. That dialog is the root of the problem: a lookup helper decides that the user must be told something, without knowing whether the user asked for anything.

For open2 the dialog is right. Somebody follows a link, the target is gone, and silence would be confusing. For resolve it is wrong. That method answers the question of which object a URI stands for, and its own catch block already turns every other TeamRepositoryException into a quiet null. So a server failure during resolve is silent while a deleted workspace pops up a window, which is the reverse of what one would expect from reading resolve alone.

Take a URI for a stream that has been deleted and pass it to resolve. Under the present lines fetchCompleteItem throws ItemNotFoundException, getWrapper logs DoesNotExistMessage, a dialog titled with DoesNotExistTitle appears, and resolve returns null. If something resolves several dead links in a row, each one brings its own dialog. Under the new lines the same exception leaves getWrapper, resolve logs it with the same message and returns null, and nothing appears on screen.

The second gap is in open2. It receives a monitor and hands it to getWrapper, but never looks at it afterwards. Suppose the workspace exists and the user cancels while the fetch is running, yet the fetch still completes. The present lines schedule the UIJob regardless, the team place editor opens, and the result is OK. If the cancelled request fails instead, the user gets an error dialog about something they have just called off. With the new lines both cases end in Status.CANCEL_STATUS with neither editor nor dialog.

I treat these as one piece of work because they share one rule: the screen changes only for an open that the user asked for and still wants. To hold to that rule, everything that touches the UI has to sit on the open side, and the lookup has to be free of it. Once the dialog moves out of getWrapper, open2 becomes the single place that decides whether to show something, which is also where the cancel check belongs.

The smallest alternative is a boolean parameter on getWrapper that says whether to show the dialog. I don't like it: the lookup would still know about dialogs, and the cancel check would have to be repeated inside it. Another option is a separate quiet lookup for resolve, leaving getWrapper as it is. That gives two near-identical fetches, and a subclass that overrides getWrapper would suddenly influence open2 but no longer resolve. Letting the exception travel keeps one lookup and keeps both callers on it.

The method already declares TeamRepositoryException, and ItemNotFoundException is one of its kind, so the signature stays as it is. What changes is the contract: a missing target now arrives as an exception where it used to be null. Since getWrapper is protected, a subclass elsewhere could be calling it and testing for null, and that still has to be checked. Such code would at least compile, because it already has to deal with the declared exception. An override that returns null itself is still tolerated, so I keep the null check in open2, and resolve simply passes the null on.

In open2 the not-found case needs its own catch ahead of the general one, since the two use different titles and texts. DoesNotExistTitle and DoesNotExistMessage stay with the missing workspace, while OpenWorkspaceErrorTitle and the message ending in the URI stay with everything else. Both go to one small helper that logs first, then checks for cancellation, then shows the dialog. Logging before the check is deliberate: a failure is logged today whether or not the monitor is cancelled, and I see no reason to lose that trace.

There is one subtle shift in the boundaries. At present only the fetch sits inside the inner try, so an ItemNotFoundException thrown while resolving the repository would get the general message in open2. Afterwards it would be reported as a missing workspace, and resolve would log it. Resolving a repository probably never raises that exception, and if it did, the text would not be far off, so I accept it instead of keeping a try block just for that distinction.

The monitor can be null. SubMonitor.convert accepts a null monitor, so open2 called without one gets through the lookup today and must go on doing so. The cancel test therefore goes into a helper that treats null as not cancelled. I check in open2 and not inside getWrapper, because throwing OperationCanceledException from the lookup would leak a runtime exception out of resolve, where callers now get an object or null.

The return value of open2 needs care. It is documented to answer OK even after an error, because the error has already been shown, and returning an error status might well lead to a second dialog. I leave that alone. Cancel is different: CANCEL_STATUS is the platform's usual answer and is not an error severity. Callers probably test for errors or ignore the result, but that is worth a look before relying on it.

The anonymous UIJob moves into a small nested class that takes the wrapper, marks itself as a user job in its constructor and opens the editor in runInUIThread. Its behaviour is the same, including doing nothing when there is no workbench page. The gain is that open2 then reads as a plain sequence of look up, report, stop if cancelled, open. I add no cancel handling inside the job, since the request monitor belongs to the caller, and the job has a monitor of its own that the user can cancel from the progress view.

The comments have to follow. The file header says resolve returns the wrapper directly, which stays true, but it should now say who talks to the user. The remark in resolve about a missing workspace giving null inside getWrapper becomes false and has to go, as does the one in open2 claiming that getWrapper has already reported the missing workspace.

Tests should pin down the combinations. Resolving a missing target returns null, logs once and shows no dialog. Opening a missing target with a live monitor shows the does-not-exist dialog and returns OK. Opening an existing target with a monitor cancelled during the fetch schedules no job and returns the cancel status, and a failing fetch under a cancelled monitor logs but shows nothing. Finally, opening with a null monitor still schedules the editor job and returns OK.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens hyperlinks for workspace items, and for streams too, because guessItemType maps
  * stream-browse URIs to the workspace item type. getWrapper does the shared work: it parses the
- * URI, resolves the repository, fetches the full workspace and wraps it. open2 hands that wrapper
- * to a user job that opens the team place editor, and resolve returns it directly. createHyperlink
+ * URI, resolves the repository, fetches the full workspace and wraps it, all without touching the
+ * UI. open2 hands that wrapper to a user job that opens the team place editor, and it alone shows
+ * error dialogs, unless the request was cancelled. resolve returns the wrapper directly and never
+ * puts anything on the screen. createHyperlink
  * goes the other way, unwrapping a place wrapper to its workspace handle and asking the workspace
  * location factory for a URI. It does this only while the handle's repository is logged in.
  */
@@ -44,6 +46,30 @@
  */
 public class WorkspaceAndStreamHyperlinkHandler extends HyperlinkHandler {
 	
+	/**
+	 * Opens the team place editor on a workspace or stream that has already been looked up.
+	 */
+	private static class OpenPlaceJob extends UIJob {
+		private final AbstractPlaceWrapper placeWrapper;
+		
+		OpenPlaceJob(AbstractPlaceWrapper placeWrapper) {
+			super(Messages.WorkspaceAndStreamHyperlinkHandler_OpeningJobName);
+			this.placeWrapper = placeWrapper;
+			// Marks the job as user-initiated, so progress is shown to the user.
+			setUser(true);
+		}
+		
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
+			if (page != null) {
+				TeamPlaceEditorInput input = TeamPlaceEditorInput.newForEdit(placeWrapper);
+				TeamPlacePart2.open(page, input);
+			}
+			return Status.OK_STATUS;
+		}
+	}
+	
 	public boolean handles(URI uri) {
         try {
             Location location = Location.location(uri);
@@ -61,58 +87,67 @@
 
 	/**
 	 * Repository errors are logged and shown in a dialog here, and OK is returned even then, so
-	 * callers never receive an error status from this path.
+	 * callers never receive an error status from this path. Once the monitor is cancelled, neither
+	 * a dialog nor the editor appears and the cancel status is returned.
 	 */
 	public IStatus open2(URI uri, ContextProvider context, IProgressMonitor monitor) {
+		AbstractPlaceWrapper placeWrapper;
 		try {
-			final AbstractPlaceWrapper placeWrapper = getWrapper(uri, monitor);
-			
-			// Null means the workspace was not found, which getWrapper has already reported to the
-			// user.
-			if (placeWrapper == null)
-				return Status.OK_STATUS;
-			
-			UIJob job = new UIJob(Messages.WorkspaceAndStreamHyperlinkHandler_OpeningJobName) {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
-					if (page != null) {
-						TeamPlaceEditorInput input = TeamPlaceEditorInput.newForEdit(placeWrapper);
-						TeamPlacePart2.open(page, input);
-					}
-					return Status.OK_STATUS;
-				}
-			};
-			// Marks the job as user-initiated, so progress is shown to the user.
-			job.setUser(true);
-			job.schedule();
-		}
-		catch (TeamRepositoryException e) {
+			placeWrapper = getWrapper(uri, monitor);
+		} catch (ItemNotFoundException e) {
+			return reportOpenFailure(Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistTitle,
+					Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistMessage, e, monitor);
+		} catch (TeamRepositoryException e) {
 			String msg = Messages.WorkspaceAndStreamHyperlinkHandler_ErrorOpeningWorkspaceLinkError + uri.toString();
-			StatusUtil.log(this, msg, e);
-			JFaceUtils.showError(Messages.WorkspaceAndStreamHyperlinkHandler_OpenWorkspaceErrorTitle, msg, e);
-		}
+			return reportOpenFailure(Messages.WorkspaceAndStreamHyperlinkHandler_OpenWorkspaceErrorTitle, msg, e, monitor);
+		}
+		
+		// The lookup may complete although the user has given up on it in the meantime.
+		if (isCancelled(monitor))
+			return Status.CANCEL_STATUS;
+		
+		// Only an overriding getWrapper can answer null; there is nothing to open then.
+		if (placeWrapper == null)
+			return Status.OK_STATUS;
+		
+		new OpenPlaceJob(placeWrapper).schedule();
 		
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Logs a failed open and shows it to the user, unless the user has cancelled the request.
+	 * Returns the status that open2 should answer with.
+	 */
+	private IStatus reportOpenFailure(String title, String msg, TeamRepositoryException e, IProgressMonitor monitor) {
+		StatusUtil.log(this, msg, e);
+		if (isCancelled(monitor))
+			return Status.CANCEL_STATUS;
+		JFaceUtils.showError(title, msg, e);
+		return Status.OK_STATUS;
+	}
+
+	private static boolean isCancelled(IProgressMonitor monitor) {
+		// Callers may pass no monitor at all, which means the request cannot be cancelled.
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Looks up the workspace or stream behind the URI. Nothing is logged or shown here; callers
+	 * decide how a failure is reported.
+	 * 
+	 * @throws ItemNotFoundException if the workspace or stream does not exist
+	 * @throws TeamRepositoryException if the URI cannot be resolved for any other reason
+	 */
 	protected AbstractPlaceWrapper getWrapper(URI uri, IProgressMonitor monitor) throws TeamRepositoryException {
 		// 100 units split 30 for the repository lookup and 70 for the item fetch.
 		SubMonitor sMonitor = SubMonitor.convert(monitor, 100);
 		Location location = Location.location(uri);
 		ITeamRepository server = AbstractDeliveryHyperlinkHandler.resolveTeamRepository(location, sMonitor.newChild(30));
 		
-		IWorkspace workspace = null;
-		try {
-			// A missing item is logged and shown here and turns into a null result, so open2 and
-			// resolve see no wrapper rather than an exception.
-			workspace = (IWorkspace) server.itemManager().fetchCompleteItem(location, 0, sMonitor.newChild(70));
-		} catch (ItemNotFoundException e) {
-			String msg = Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistMessage;
-			StatusUtil.log(this, msg, e);
-			JFaceUtils.showError(Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistTitle, msg, e);
-			return null;
-		}
+		// A missing item surfaces as an ItemNotFoundException, which open2 and resolve each handle
+		// in their own way.
+		IWorkspace workspace = (IWorkspace) server.itemManager().fetchCompleteItem(location, 0, sMonitor.newChild(70));
 		
 		// An absent item, or one with no origin repository, is raised as a failure to resolve the
 		// URI.
@@ -156,12 +191,18 @@
         return super.createHyperlink(object, monitor);
 	}
 
+	/**
+	 * Resolving is not a request to open anything, so no failure is ever shown to the user here.
+	 */
 	public Object resolve(URI uri, ContextProvider context, IProgressMonitor monitor) throws CoreException {
 		try {
 			return getWrapper(uri, monitor);
+		} catch (ItemNotFoundException e) {
+			// A link to a missing workspace or stream leaves a trace in the log only.
+			StatusUtil.log(this, Messages.WorkspaceAndStreamHyperlinkHandler_DoesNotExistMessage, e);
+			return null;
 		} catch (TeamRepositoryException e) {
-			// Repository errors give null instead of a CoreException, just as a missing workspace
-			// does inside getWrapper.
+			// Other repository errors also give null instead of a CoreException.
 			return null;
 		}
 	}
